Switching subcategories quickly can leave the header banner showing the wrong subcategory. A banner response for an earlier selection can arrive after the one for the current selection and overwrite it. The banner should always match the subcategory whose commodities are listed.

Every time the selection changes, `onItemListener` sets `headId` and calls `getBanner(headId)`. It does the same when the first subcategory response arrives. `getBanner` sends a `getCategoryImage` request, and its `onSuccess` always hands the parsed list to `BannerUtil.showBanner`. Nothing ties a response to the selection that is current when it arrives.

Take this case. The default selection is "12" and its banner request is still in flight when the user taps "15". If the response for "15" arrives first and the one for "12" comes after, the banner ends with the images for "12". The list meanwhile reloads through `loadData`, which reads `headId`, so it shows "15". The header and the list no longer agree.

The request id is already the parameter `id`. That parameter is never reassigned, so the anonymous callback can capture it. Comparing it with `headId` when the response arrives tells me whether the response is still wanted. Cancelling the earlier request would also work, but I don't know whether the HTTP helper supports cancelling, so I won't depend on it. I use `TextUtils.equals` because the file already imports `TextUtils`, and it treats null safely.

The dropped response has to return before `bannerNewData` is set. That way the first value passed to `showBanner` is still false. If the first response is stale and dropped, the first banner actually shown still gets false. So "first response" becomes "first banner shown". The field comment and the inline comment both say "response", so I reword them.

With the same "12" then "15" sequence, the late response for "12" now finds `headId` equal to "15" and is ignored, and the banner keeps "15". When only one request is in flight, as on first load, `id` equals `headId` and nothing changes. A test should simulate two overlapping banner requests that complete out of order and check that only the current one reaches `showBanner`.

@@ -48,8 +48,8 @@
     private String headId;
     private List<SubCategoryBean> beans;
     /**
-     * False for the first banner call, then set to true after each banner response; it is passed
-     * to BannerUtil on every call.
+     * False until the first banner is shown, then set to true after each banner that is shown; it
+     * is passed to BannerUtil on every call.
      */
     private Boolean bannerNewData = false;
 
@@ -141,9 +141,15 @@
         MainHttpUtil.getInstance().getCategoryImage(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A response for a subcategory that is no longer selected can arrive after the one
+                // for the current selection; showing it would put the banner out of step with the
+                // list, so it is dropped.
+                if (!TextUtils.equals(id, headId)) {
+                    return;
+                }
                 List<BannerBean> bannerBeans = JSON.parseArray(data, BannerBean.class);
                 BannerUtil.showBanner(((ItemHdHead2Binding) mAdapter.getHeadView()).banner, bannerBeans,bannerNewData);
-                // Set only after showBanner, so only the first banner response passes false.
+                // Set only after showBanner, so only the first banner shown passes false.
                 bannerNewData=true;
             }
         });
